The firmware update screen can get stuck or crash before the update even starts. If the Bluetooth service is unavailable or the screen is opened without an address, setup silently does nothing. Back is disabled, so the user is left on a progress screen that never moves. A malformed address is worse: the device's pool entry is dropped, then the app crashes. Setup problems should be detected before anything is changed. The reason should be logged and shown in the on-screen debug log, and the screen should close so the user is not trapped.

Right now `buildDevice` wraps everything in two nested ifs. The outer one checks `bleService != null && getIntent() != null` and the inner one checks `!TextUtils.isEmpty(address)`. When either fails, the method just falls through. Nothing is logged, nothing reaches `debugLog`, and the screen stays open. `onBackPressed` is overridden to do nothing, and its comment says the screen closes only through `finish()` on reconnect. That reconnect path is armed only by `otaFinish`, and `otaFinish` is set in the finish handler only when `bleService` is non-null. So a failed setup leaves the progress bar at zero with no way out except killing the app.

The happy path has a sharper problem. `pool.removeDevice(address)` runs first, and only afterwards does `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)` run. `getRemoteDevice` throws `IllegalArgumentException` for an address that is not a valid upper-case MAC. `getDefaultAdapter()` returns null on hardware without Bluetooth. Either way `onCreate` dies with an exception, and the device registry has already lost its entry for that address.

For example, take an intent carrying "aa:bb:cc:dd:ee:ff". Today the pool entry is removed, `getRemoteDevice` throws, and the activity crashes. Under the new code, `BluetoothAdapter.checkBluetoothAddress` rejects the same string, because it applies the same rule `getRemoteDevice` enforces. The screen then logs "ota device address is invalid: aa:bb:cc:dd:ee:ff" and closes, and the pool is untouched. With an empty extra today, nothing happens and the user is stuck at 0%. Afterwards the reason "ota device address is empty, cannot start ota" goes to `Logger` and the debug log, and the screen finishes.

The plan is to turn the nested ifs into a sequence of early-returning checks. Every check that could fail runs before the pool is touched: service present, intent present, address non-empty, address valid, adapter present. Each failure goes through one small private helper. The helper writes the reason with `Logger.log` and `updateLog` and then calls `finish()`. Using `updateLog` matches what the `BleStateEvent` handler already does with its own problem messages, so the wording style stays consistent ("ota device address intent is null!" is reused as-is). Fetching the adapter before `removeDevice` only reorders two independent calls, so the successful path still removes the old entry, adds the `OTADevice`, calls `connectSafely()` and resets `otaFinish` exactly as before.

I considered catching `IllegalArgumentException` around `getRemoteDevice` instead of pre-validating. But that still leaves the registry without the old entry unless I re-add something, and I have no original object to restore cleanly. Validating up front is simpler and keeps the pool consistent. I also considered staying on screen with an error and re-enabling Back. That would change `onBackPressed` for the running update too, where blocking Back is deliberate. Closing the screen only when setup fails keeps that protection intact.

Calling `finish()` from inside `onCreate` is safe on Android. The bus is already registered and views are injected by the time `buildDevice` runs, so `updateLog` can write to `debugLog`. `onDestroy` will still unregister from the bus. The caller in the device edit screen starts this activity with its setting item's address, so valid callers see no difference. Any event that arrives between `finish()` and `onDestroy` would hit handlers whose state is unchanged: `otaFinish` stays false, so connect events are only logged.

A few comments become false and need to say the new behaviour. The `bleService` field says device setup does nothing when it is null, `buildDevice`'s javadoc says it does nothing for a missing service or empty address, and `onBackPressed` says reconnect is the only way the screen closes. I'll mend all three. The finish handler's own null check on `bleService` stays. In practice it is now unreachable after a failed setup, but removing it isn't part of this work.

A test should cover an intent with no extra and one with a lower-case address. In both cases the activity should finish, the debug log should contain the matching reason, and the device pool should still hold its prior entry for that address. A valid upper-case address with a mocked service should still add an `OTADevice` and call `connectSafely()`.

@@ -61,7 +61,8 @@
     TextView debugLog;
 
     /**
-     * Taken once in onCreate; when it is null, device setup and finish handling do nothing.
+     * Taken once in onCreate; when it is null, device setup closes the screen and finish handling
+     * does nothing.
      */
     private BleService bleService;
 
@@ -106,31 +107,59 @@
     }
 
     /**
-     * Does nothing when there is no service or the address is empty. Otherwise the pooled device
-     * for the address is replaced with an OTADevice, so later pool lookups, such as the one in the
-     * finish handler, return the OTA device.
+     * Closes the screen with a logged reason when there is no service, no intent, an empty or
+     * invalid address, or no Bluetooth adapter; all of these are checked before the pool is
+     * touched. Otherwise the pooled device for the address is replaced with an OTADevice, so later
+     * pool lookups, such as the one in the finish handler, return the OTA device.
      */
     private void buildDevice() {
-        if (bleService != null && getIntent() != null) {
-            String address = getIntent().getStringExtra(ARG_ADDRESS);
-
-            if (!TextUtils.isEmpty(address)) {
-                DeviceRegistry<BleDevice> pool = bleService.getDevicePool();
-                // Removing the old entry first leaves the OTADevice as the only pool entry for
-                // this address.
-                pool.removeDevice(address);
-
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-
-                OTADevice otaDevice = new OTADevice(bleService.getConnectionManager(), device, this);
-                pool.addDevice(address, otaDevice);
-
-                otaDevice.connectSafely();
-                otaFinish = false;
-            }
-        }
-
+        if (bleService == null) {
+            abortSetup("ble service is not available, cannot start ota");
+            return;
+        }
+        if (getIntent() == null) {
+            abortSetup("ota device address intent is null!");
+            return;
+        }
+
+        String address = getIntent().getStringExtra(ARG_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            abortSetup("ota device address is empty, cannot start ota");
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            abortSetup("ota device address is invalid: " + address);
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            abortSetup("bluetooth is not available, cannot start ota");
+            return;
+        }
+
+        DeviceRegistry<BleDevice> pool = bleService.getDevicePool();
+        // Removing the old entry first leaves the OTADevice as the only pool entry for
+        // this address.
+        pool.removeDevice(address);
+
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+
+        OTADevice otaDevice = new OTADevice(bleService.getConnectionManager(), device, this);
+        pool.addDevice(address, otaDevice);
+
+        otaDevice.connectSafely();
+        otaFinish = false;
+    }
+
+    /**
+     * Reports why the update cannot start and closes the screen; Back is disabled, so without this
+     * the screen would stay open with nothing to wait for.
+     */
+    private void abortSetup(String reason) {
+        Logger.log(reason);
+        updateLog(reason);
+        finish();
     }
 
     /**
@@ -262,7 +291,8 @@
     }
 
     /**
-     * Back does nothing, so in this code the screen closes only through finish() on reconnect.
+     * Back does nothing, so in this code the screen closes only through finish() on reconnect or
+     * when device setup fails.
      */
     @Override public void onBackPressed() {
         // Do nothing
